The tab bar bridge only changes one property of one item per call. A page that sets up the whole bar on load needs many separate bridge calls, one each for text, url and badge of every tab. If one of those calls has a bad argument, the bar is left half updated. Pages need an action named SetItems that configures several items in one call. Each item should take an optional text, url and badge. If any entry is malformed, nothing should change and the call should return the same JSON error status as the other actions.

Today `execute` recognises Show, Hide, SetItemText, SetItemUrl, SetItemBadge and SetSelectedItem. The three item setters each read an int index from argument 0 and a string from argument 1. They forward that pair through a private helper that logs under JSBRIDGE and calls `HostAppActivity.getInstance()`. Any other action name falls through to `Status.INVALID_ACTION`. Bridge calls are asynchronous round trips, so a page that configures four tabs with text, url and badge makes twelve of them.

Those calls are also independent. If the seventh has an index not convertible to an int, `data.getInt(0)` throws and only that call returns `JSON_EXCEPTION`. The first six are already applied, so the bar ends up in a state the page never asked for. The per-action comments stress that a failing call does not touch the tab bar, but that guarantee only holds for one property at a time.

I want one action, SetItems, that takes an array in argument 0. The entry at position i describes item i. An entry is either JSON null, meaning leave that item alone, or an object with optional "text", "url" and "badge" keys, each holding a string. Keys that are absent or null are skipped, so a page can change only the badges and leave text and urls alone.

I considered taking a list of objects that each carry their own "index". Using the array position as the index is simpler for the common case of configuring the bar in order. Null entries still give a way to skip items, and no second index field can be missing or malformed.

The key design point is atomicity at the parsing level. `setItems` reads the whole array into three parallel `String[]` arrays before it calls any setter. `items.getJSONObject(i)` throws `JSONException` for an entry that is neither null nor an object. `getString` throws inside the small `readOptionalString` helper for an unreadable value. Either way the exception reaches the new branch in `execute`, which, like its siblings, prints the stack trace and returns `JSON_EXCEPTION`. Nothing has been applied by then. Only once parsing succeeds does a second loop apply each non-null value, in index order, text then url then badge.

For applying, I reuse the existing private helpers `setItemText`, `setItemUrl` and `setItemBadge` rather than calling `HostAppActivity` directly. Each applied property is then logged exactly as if it had come through its own action, and there is still one code path to `setTabBarItemText` and friends. `setItems` also logs one summary line with the entry count, so the individual log lines can be traced back to a single SetItems call. It passes indexes through unchecked, like the rest of the class, and the header comment keeps saying so.

This needs `org.json.JSONObject`, from the library the file already uses for `JSONArray` and `JSONException`, so the import list grows by one. The new branch goes just before the SetSelectedItem branch, with the same try/catch shape as the others. The header comment describing the actions gets a sentence on SetItems and is reflowed. Its existing statements stay true, since every helper still logs and forwards arguments unchanged.

For an example, take action "SetItems" with data `[[{"text":"Home"}, null, {"badge":"3"}]]`. Under the present lines this hits the final else and returns INVALID_ACTION. Under the new lines, parsing records text "Home" for index 0, nothing for index 1 and badge "3" for index 2. The apply loop then calls `setItemText(0, "Home")` and `setItemBadge(2, "3")`, logs both, and returns OK. Item 1 is untouched.

For a second example, take `[[{"text":"A"}, "B"]]`. Entry 1 is a string, not an object, so `getJSONObject(1)` throws while parsing. The result is JSON_EXCEPTION, and `setTabBarItemText(0, "A")` is never called even though entry 0 was valid. The same happens when argument 0 is missing or is not an array, because `data.getJSONArray(0)` throws before `setItems` runs.

An empty array in argument 0 is valid: it logs a zero-count line, changes nothing and returns OK. An entry like `{"badge": null}` is treated like a missing key, so a page that wants to clear a badge still passes an empty string explicitly, as it would through SetItemBadge. Extra keys in an entry are ignored. The existing actions keep their names, arguments and results, and SetSelectedItem is not folded in. Selection stays a separate call, so this action's argument shape remains one array.

Tests should pin down several things. An all-valid array applies exactly the present properties for the present indexes, in index order. Null entries and null values are skipped. A malformed entry anywhere produces JSON_EXCEPTION with zero calls to the tab bar setters. A missing argument 0 yields JSON_EXCEPTION. The existing actions, and a case-mismatched "setitems", still behave as before; the latter returns INVALID_ACTION.

@@ -2,9 +2,11 @@
  * Cordova plugin that lets the web page control the native tab bar held by HostAppActivity.
  * execute dispatches on the action name. Show and Hide toggle the bar, and SetSelectedItem marks
  * one item as selected. SetItemText, SetItemUrl and SetItemBadge change one item, chosen by an
- * integer index in argument 0, to the string in argument 1. Each helper logs the call under
- * JSBRIDGE and passes its arguments to HostAppActivity unchanged; this class checks no index
- * range.
+ * integer index in argument 0, to the string in argument 1. SetItems changes many items at once:
+ * argument 0 is an array whose entry at position i is null or an object with optional text, url
+ * and badge strings for item i, and the whole array is read before any item changes. Each helper
+ * logs the call under JSBRIDGE and passes its arguments to HostAppActivity unchanged; this class
+ * checks no index range.
  */
 package com.renvirex.xmobile.hostapplib.phonegapextensions;
 
@@ -17,6 +19,7 @@
 import org.apache.cordova.api.PluginResult.Status;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PG_NativeMenu extends Plugin {
 
@@ -56,6 +59,18 @@
 			try {
 				// Badge content is the string from argument 1, passed on unparsed.
 				setItemBadge(data.getInt(0), data.getString(1));
+				result = new PluginResult(Status.OK);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = new PluginResult(Status.JSON_EXCEPTION);
+			}
+		}
+		else if (action.equals("SetItems")) {
+			try {
+				// Argument 0 holds one entry per tab bar item, in index order. The whole array is
+				// read before any item changes, so a malformed entry or a missing array returns
+				// JSON_EXCEPTION and leaves the tab bar untouched.
+				setItems(data.getJSONArray(0));
 				result = new PluginResult(Status.OK);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -105,8 +120,45 @@
 		HostAppActivity.getInstance().setTabBarItemBadge(index, text);
 	}
 	
+	private void setItems(JSONArray items) throws JSONException {
+		int count = items.length();
+		Log.i("JSBRIDGE", "NativeMenu.SetItems(" + count + " items) called");
+		String[] texts = new String[count];
+		String[] urls = new String[count];
+		String[] badges = new String[count];
+		// Read every entry first so that a JSONException leaves all items as they were.
+		for (int i = 0; i < count; i++) {
+			if (items.isNull(i)) {
+				continue;
+			}
+			JSONObject item = items.getJSONObject(i);
+			texts[i] = readOptionalString(item, "text");
+			urls[i] = readOptionalString(item, "url");
+			badges[i] = readOptionalString(item, "badge");
+		}
+		for (int i = 0; i < count; i++) {
+			if (texts[i] != null) {
+				setItemText(i, texts[i]);
+			}
+			if (urls[i] != null) {
+				setItemUrl(i, urls[i]);
+			}
+			if (badges[i] != null) {
+				setItemBadge(i, badges[i]);
+			}
+		}
+	}
+	
 	private void setSelectedItem(int index) {
 		Log.i("JSBRIDGE", "NativeMenu.SetSelectedItem(" + index + ") called");
 		HostAppActivity.getInstance().setTabBarSelectedItem(index);
 	}
+	
+	private String readOptionalString(JSONObject item, String key) throws JSONException {
+		// A missing or null key means "leave this property of the item as it is".
+		if (!item.has(key) || item.isNull(key)) {
+			return null;
+		}
+		return item.getString(key);
+	}
 }
